The banner listener sees every event for one load request: loaded, failed, impression and click. It passes them on and keeps nothing. Nobody can ask afterwards how long the request took to settle, which error code it failed with, or how many impressions and clicks its ad got. The error code and a timestamp are even read in the handlers and then thrown away.

The listener should keep these per-request facts and offer them as read-only values. Code that holds the listener can then report load time, failure reason and engagement. Forwarding and all other behaviour stay as they are.

ForwardingAdListener is built once per banner load request. AdManager creates it with the manager, the queued callback, the request and the array of loaded ads. Its job is to react to the SDK's lifecycle callbacks. In onAdLoaded it caches the ad, sets statuses and timings on the placement and calls the callback's onSuccess. In onAdFailedToLoad it marks the failure and calls onFailure. Every handler then forwards the event to whatever listener the manager has registered for the placement. The listener holds nothing of its own beyond the four constructor arguments.

That is a gap, because some values are computed and then dropped. onAdFailedToLoad calls loadAdError.getCode() twice and getMessage() once and discards all three. onAdLoaded contains an if on cached that only calls System.currentTimeMillis() and ignores the result. onAdImpression and onAdClicked forward the event and keep no count. Code that wants to report how a single request went has no source for it. It would have to wrap the manager's own listener and keep its own state, apart from the request it belongs to.

What I want is a small set of read-only facts per request. First, the time in milliseconds from creating the listener to the load outcome, success or failure. Second, the SDK error code if the load failed. Third, the number of impressions and clicks the served ad received. All of these belong here, because this object is the only place that sees all of these events for this one request.

For the timing I take a start mark in the constructor. That matches when AdManager creates the listener, just before the load begins. I use System.nanoTime() rather than currentTimeMillis(). The nano clock is monotonic, so a wall-clock change during a load cannot make the latency negative. It is plain standard library and needs no import. The latency field starts at -1L, and -1 means the request has not settled yet. Because the nano clock never runs backwards, a recorded value is always zero or more. That lets a small convenience getter report whether the request has settled by checking for a non-negative value.

In onAdLoaded I record the latency right after this.manager.loadState = 3. That is before this.callback.onSuccess(cached) and before forwarding to the placement listener, so both already see the value. I leave the existing if on cached as it is. It does nothing harmful, and the latency should not depend on whether the cache lookup returned something. In onAdFailedToLoad the first getCode() call, the one followed by getMessage(), now stores its result. I record the latency on the next line, again before onFailure and the forwarding run. The second bare getCode() call further down stays where it is.

For the counters I increment at the top of the event path, before forwarding. In onAdClicked the increment goes right after the existing XorCipher.decode call and before the placement listener's onAdClicked. In onAdImpression it goes just before the null check that forwards onAdImpression. A downstream listener that reads the count inside its own callback then sees the event it is handling already counted. ClickTracker.recordClick() and the AdMobProvider call stay where they are.

I thought about AtomicInteger for the counters. The mobile ads SDK delivers these callbacks on the main thread, so there is a single writer. Volatile fields are enough for other threads to see current values. The plain increments do not race with each other, and I avoid adding an import only for this. The error code is kept as a nullable Integer. A primitive with a sentinel would be ambiguous, because AdManager itself builds a LoadAdError with code -1 on one of its paths. That -1 has to come back as -1, and null alone has to mean "did not fail".

I also thought about adding a constructor parameter for the caller to pass a start time. The call in AdManager uses the four-argument constructor, and I want that call to keep compiling and behaving as it does. So the start mark is taken inside the existing constructor and the signature stays the same. The public final fields are untouched, and no return value, callback order or status code changes. The new fields are private, and access goes through getters added at the end of the class.

Two examples. Say a request is created and the SDK reports onAdLoaded 850 ms later. Today the only trace is the timestamp passed to setLoadTime, and the extra currentTimeMillis() call is thrown away. Afterwards getLoadLatencyMillis() returns 850, getLastErrorCode() returns null and hasSettled() is true. Now say the load fails after 1200 ms with code 3. Today the code is read and dropped. Afterwards getLastErrorCode() returns 3 and getLoadLatencyMillis() returns 1200. The counters stay at zero, since a failed banner shows nothing.

As for edge cases, a listener whose request never settles keeps -1 and hasSettled() returns false. That can happen with a load that is still in flight, or with one that AdManager abandons. Impressions can arrive more than once for a refreshing banner, and the counter simply grows. I do not reset the latency on later events, because the SDK should call onAdLoaded or onAdFailedToLoad only once per request. If it ever calls onAdLoaded again for the same view, the latency is overwritten with the later, larger value, and I document it as "time to the last load outcome". onAdClosed and onAdOpened stay as they are. Counting them would add little and would widen the change beyond load and engagement.

A test should create the listener with a stubbed manager, callback and request. It should check that getLoadLatencyMillis() is -1 before any event. After onAdLoaded it should be non-negative and already set when onSuccess is called. After onAdFailedToLoad with a LoadAdError of code -1, getLastErrorCode() should be -1 and not null. Two onAdImpression calls and one onAdClicked should give counts of 2 and 1. Finally, the forwarded listener calls and the callback calls should happen in the same order as today.

@@ -24,6 +24,13 @@
     public final QueuedRequestCallback callback;
     public final BannerLoadRequest request;
     public final AdEntry[] loadedAds;
+
+    // Per-request statistics. Written from the SDK callbacks (main thread), readable from anywhere.
+    private final long requestStartedNanos;
+    private volatile long loadLatencyMillis = -1L;
+    private volatile Integer lastErrorCode;
+    private volatile int impressionCount;
+    private volatile int clickCount;
 
 
     public ForwardingAdListener(AdManager manager, QueuedRequestCallback callback, BannerLoadRequest request,
@@ -33,11 +40,13 @@
         this.callback = callback;
         this.request = request;
         this.loadedAds = loadedAds;
+        this.requestStartedNanos = System.nanoTime();
     }
 
     @Override
     public final void onAdClicked() {
         XorCipher.decode(new byte[]{}, new byte[]{});
+        this.clickCount++;
         if (this.manager.getAdListener(this.request.placement) != null) {
             this.manager.getAdListener(this.request.placement).onAdClicked();
         }
@@ -85,7 +94,8 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
-        loadAdError.getCode();
+        this.lastErrorCode = loadAdError.getCode();
+        this.loadLatencyMillis = elapsedSinceRequestMillis();
         loadAdError.getMessage();
         this.manager.setLoadStatus(this.request.placement, "", 2);
         this.request.placement.setState(1, 2);
@@ -115,6 +125,7 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
+        this.impressionCount++;
         if (this.manager.getAdListener(this.request.placement) != null) {
             this.manager.getAdListener(this.request.placement).onAdImpression();
         }
@@ -144,6 +155,7 @@
         this.request.placement.setState(1, 1);
         this.request.placement.setDuration(1, 3000000L);
         this.manager.loadState = 3;
+        this.loadLatencyMillis = elapsedSinceRequestMillis();
         if (cached != null) {
             System.currentTimeMillis();
         }
@@ -176,4 +188,44 @@
             this.manager.getAdListener(this.request.placement).onAdOpened();
         }
     }
+
+    /**
+     * Milliseconds from the creation of this listener to the last load outcome (loaded or failed),
+     * or -1 while the request has not settled yet.
+     */
+    public final long getLoadLatencyMillis() {
+        return this.loadLatencyMillis;
+    }
+
+    /**
+     * Whether the request has reached a load outcome, successful or not.
+     */
+    public final boolean hasSettled() {
+        return this.loadLatencyMillis >= 0L;
+    }
+
+    /**
+     * Error code reported by the failed load, or null if this request has not failed.
+     */
+    public final Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Number of impressions reported for the ad served by this request.
+     */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Number of clicks reported for the ad served by this request.
+     */
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    private long elapsedSinceRequestMillis() {
+        return (System.nanoTime() - this.requestStartedNanos) / 1000000L;
+    }
 }
